The startup test only proves that the CONNECTIONS pool's MBean climbs to two active threads when two clients connect. Nothing checks the other half of a connection's life. A pool that never gives a thread back after its client disconnects, or that cannot serve a new client once earlier ones are gone, would pass unnoticed. That is exactly how a long-running server runs out of threads. I want the tests to show that closing connections lowers the active count step by step to zero, that a later connection is served again, and that the core stays running throughout.

Today startsListensAndStops starts the program with a logging file and opens two sockets to the listener's port. It checks that the core reports RUNNING. It then polls the platform MBean server until the CONNECTIONS pool's bean, named by JmxAgent.threadPoolName, is registered and its ActiveThreads attribute reaches at least 2, and asserts that it is exactly 2. After that it closes both sockets and moves straight on to stopping the program. The count is never read again after the sockets close, so the test says nothing about whether the pool releases a thread when its client goes away.

Here is how that gap plays out. Under the present lines, take a pool whose connection threads block forever after the client hangs up. Two connections give ActiveThreads 2, the assertion holds, and the sockets close. The attribute would now still read 2, but nobody looks, and the test passes. With the new test, the same broken pool fails. After the first close, the wait for 1 uses up its fifty polls, reads 2, and assertEquals(1, 2) fails. With a correct pool the reads go 2, then 1, then 0, and then 1 again once a third client connects.

The polling loop is the part I need more than once. It sits inline in the first test with its own ObjectName and MBeanServer locals, and its condition is hard-wired to "fewer than 2". Copying it three or four more times with different thresholds would be noisy and easy to get wrong. I'd rather pull it into one private static helper, awaitActiveThreads(int expected). It looks up the pool name and the platform server itself. It polls up to 50 times at 100 ms while the bean is not registered or the count differs from expected, and it returns the last count it reads. The caller then asserts on that value, so a failure message still shows the expected and actual counts.

The condition has to change from "less than" to "not equal". For the climb to 2, "not equal" waits for the same moment the old loop waited for, and the assertion that follows is the same assertEquals(2, ...). If the count ever overshot to 3, the old loop would stop and the assertion would fail. The new loop keeps polling and the assertion still fails. So the first test checks exactly what it checked before, just through the helper. For counting down, "less than" would be useless, because the count starts above the target. "Not equal" is the one form that works both ways. The helper stays private, because the two public helpers are what the other program tests rely on, and their signatures and behaviour stay as they are.

There is one edge in the helper I keep on purpose. If the bean never gets registered, the loop runs out and the final getAttribute throws, just as the old code's final read would have. A missing bean should fail loudly, not look like a count of zero. The helper reads the attribute once more after the loop, not reusing a value from inside the condition. That matches the old code and keeps the loop condition free of side effects.

The new test, releasesPoolThreadsAsConnectionsClose, starts the program with no extra configuration, the same way ProgramSubscriptionTest does. It does not touch the logging level, so it needs no readConfiguration in its finally block, only b.stop(). It opens two clients and waits for 2. It closes one and waits for 1, which shows that the surviving connection keeps its thread while the other is released. It closes the second and waits for 0. Then it opens a third client and waits for 1 again, which shows that freed threads really take new work and not just that the number fell. Finally it checks that getStatus still reports RUNNING after all this churn.

One thing still needs checking rather than assuming. Both tests use the same pool name on the same platform MBean server in one JVM, so the bean the second test reads must belong to the program that test just started. The pool bean is probably unregistered on stop, or replaced when a new program registers it. If a stale bean from an earlier program survived with a leftover count, the waits would show it at once rather than pass by accident. Reading exact counts in both directions makes that visible.

Timing is the other concern. A thread's active count probably drops only after the server side notices end of stream and its task returns, so there is a short lag after close(). The five-second budget the first test already uses covers that, and I keep the same 50 by 100 ms bound in the helper and do not invent a new one. The first test's comment about polling moves onto the helper, and the header comment at the top gains a sentence describing the second test, so neither comment goes stale.

Across the two tests I want these things pinned down. The count rises to exactly the number of open clients. It falls by one for each client that closes and reaches zero. A client arriving after the others have gone is served again. The core stays RUNNING the whole time. The existing checks on the logging level, the status, the count of 2, and the refused connection after stop all stay as they are.

@@ -2,7 +2,9 @@
  * Starts the whole program from a temporary properties file that names one listener, t, on a free
  * port. The test then checks that the logging file it names sets the root level, that connections
  * reach a running core and are counted by the CONNECTIONS pool's MBean, and that stopping closes
- * the listener. The two static helpers are reused by the other program tests to start a program
+ * the listener. A second test checks that closing connections hands their threads back to the
+ * pool, whose count falls to zero, and that a freed thread serves a new connection while the core
+ * keeps running. The two static helpers are reused by the other program tests to start a program
  * and read its port back.
  */
 package com.soldanor.init;
@@ -47,6 +49,19 @@
         return Integer.parseInt(b.getConfig().getProperty("listener.t.port"));
     }
 
+    /**
+     * Polls the CONNECTIONS pool's MBean up to 50 times at 100 ms, about five seconds, until it is
+     * registered and counts the expected number of active threads, and returns the last count read.
+     */
+    private static int awaitActiveThreads(int expected) throws Exception {
+        ObjectName pool = JmxAgent.threadPoolName("CONNECTIONS");
+        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        for (int i = 0; i < 50 && (!mbs.isRegistered(pool) || (Integer) mbs.getAttribute(pool, "ActiveThreads") != expected); i++) {
+            Thread.sleep(100);
+        }
+        return (Integer) mbs.getAttribute(pool, "ActiveThreads");
+    }
+
     @Test
     public void startsListensAndStops() throws Exception {
         File logging = File.createTempFile("logging", ".properties");
@@ -61,14 +76,7 @@
             Socket second = new Socket("127.0.0.1", port(b));
             assertEquals("RUNNING", b.getCore().getStatus());
             // each connection is served by a thread of the program's own pool, whose MBean counts them
-            ObjectName pool = JmxAgent.threadPoolName("CONNECTIONS");
-            MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-            // Polls up to 50 times at 100 ms, about five seconds, until the pool's bean is
-            // registered and counts two active threads.
-            for (int i = 0; i < 50 && (!mbs.isRegistered(pool) || (Integer) mbs.getAttribute(pool, "ActiveThreads") < 2); i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(2, ((Integer) mbs.getAttribute(pool, "ActiveThreads")).intValue());
+            assertEquals(2, awaitActiveThreads(2));
             first.close();
             second.close();
         } finally {
@@ -84,4 +92,26 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void releasesPoolThreadsAsConnectionsClose() throws Exception {
+        Bootstrap b = startProgram("");
+        try {
+            Socket first = new Socket("127.0.0.1", port(b));
+            Socket second = new Socket("127.0.0.1", port(b));
+            assertEquals(2, awaitActiveThreads(2));
+            // Closing one client must hand its thread back while the other stays served.
+            first.close();
+            assertEquals(1, awaitActiveThreads(1));
+            second.close();
+            assertEquals(0, awaitActiveThreads(0));
+            // The freed threads serve new connections, and the core keeps running throughout.
+            Socket third = new Socket("127.0.0.1", port(b));
+            assertEquals(1, awaitActiveThreads(1));
+            assertEquals("RUNNING", b.getCore().getStatus());
+            third.close();
+        } finally {
+            b.stop();
+        }
+    }
 }
